Changing a single field of a camera settings group is awkward today. Callers have to build the nested JSON by hand, in the form {"Group":{"Key":value}}, and wrap that in handling for the checked JSON exception before they can call the group setter. Provide a direct way to send the set command of a settings group with just the group's name and a few field/value pairs.

The settings groups in this class follow one scheme. A get is sent on the group number, and a set is sent on that number plus 2. The body of a set is a JSON object with the group's name as its only key and the changed fields nested inside it. `setConfig` takes that body as a ready-made string. Building the string is left to the caller. The live view screen does this inline with `new JSONObject().put(group, new JSONObject().put(key, value)).toString()`. Because `JSONObject.put` throws the checked `JSONException`, every such call site also needs its own try/catch. Every screen that adjusts one value repeats that boilerplate, even though this class already has a private `json(Object...)` helper that builds flat objects from key/value pairs and absorbs the exception.

What is missing is a nested variant of that helper and a public setter that uses it. I plan to split `json` into two parts. A new private `object(Object...)` does the existing loop and returns the `JSONObject`. `json` becomes a thin wrapper that returns `object(...).toString()`. Its output stays character for character the same, so `ptzControl`, `GetRemoteRecordInfo` and the other commands are unaffected. The new public `setConfigValues(stub, did, group, name, fieldValues...)` then calls `setConfig(stub, did, group, json(name, object(fieldValues)))`. Putting a `JSONObject` as a value nests it properly when serialized. The command number still comes from `setConfig`, so the `group + 2` rule lives in one place.

I prefer this over a variant that takes one key and one value. A group change often touches two or three fields together, and the varargs pair form matches the style of the existing helper. I also considered letting callers pass a `JSONObject` body, but that would bring back the checked exception I want to keep out of callers.

For edge cases, an odd number of field values would make the loop read past the end of the array and throw `ArrayIndexOutOfBoundsException` from deep inside the helper. I check the length up front in the public method and throw an `IllegalArgumentException` with a clear message instead. I do not change the private helper, whose callers all pass even counts. A field key that is not a String still fails with a cast error, as it does today. A null value makes `JSONObject.put` drop the field, so the group is sent without it. That matches what a hand-built body would do. Existing callers keep working unchanged. A test should pin down the exact command number and body, and the odd-count rejection.

As an example, `setConfigValues(stub, did, OSD, "Group", "Key", 1)` sends command 1226 with the body {"Group":{"Key":1}}, which is what a caller today gets by building the nested object manually and calling `setConfig(stub, did, OSD, ...)`. `setConfigValues(stub, did, LED, "Group", "A", true, "B", 2)` sends 1238 with {"Group":{"A":true,"B":2}}, although key order inside the nested object follows `JSONObject`'s own ordering. `setConfigValues(stub, did, LED, "Group", "A")` throws before anything is sent.

@@ -42,6 +42,10 @@
     }
 
     private static String json(Object... keyValues) {
+        return object(keyValues).toString();
+    }
+
+    private static JSONObject object(Object... keyValues) {
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -50,7 +54,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     public static void getConfig(ServiceStub stub, String did, int group) {
@@ -59,6 +63,17 @@
 
     public static void setConfig(ServiceStub stub, String did, int group, String json) {
         send(stub, did, group + 2, json);
+    }
+
+    /**
+     * Changes only the given fields of one settings group: name is the group's key in its reply, followed by
+     * field, value pairs. setConfigValues(stub, did, OSD, "Group", "Key", 1) sends {"Group":{"Key":1}} as OSD + 2.
+     */
+    public static void setConfigValues(ServiceStub stub, String did, int group, String name, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fieldValues must be field, value pairs");
+        }
+        setConfig(stub, did, group, json(name, object(fieldValues)));
     }
 
     /** dir 0 up, 2 down, 4 left, 6 right; start false stops. */
